Clearing the search box in the work picker throws away every recommended page the user had already scrolled through and fetches the first one again. Going back should show those works where the user left them, without a new request, and load-more should carry on from there. Typing and quickly erasing a word should not fetch a further recommended page. Search paging also needs mending: a page that fails is skipped for good, and load-more can use a word newer than the results on screen. Old search results must never remain as recommendations when reloading those fails.

The picker has two sources, recommended works and search results, but only one set of paging fields: mIsEnd, mCurrentPage, mOriginalType and mNextStart. mCurrentLoadData says which source owns them at the moment. Because the fields are shared, a change of source has to call resetConfig, which zeroes all of them. The recommendation cursor is therefore gone as soon as a search starts, and the search also empties the adapter, so neither the works nor the way to continue them is left.

Suppose a user has scrolled through three recommended pages and the last reply gave a nextStart of 60. Under the present lines, searching for "cat" sets mNextStart to 0, and clearing the box afterwards requests recommendations with start 0 and type 0. The user sees the loading state and then only the first page. Under the new lines the search leaves the recommendation state alone. Clearing the box puts the three pages back without a request, and the next load-more sends 60.

The shared counter also hides a paging fault in search. The call passes mCurrentPage++, so the page counts as consumed when the request is sent, whatever the answer is. For "cat", the first request passes 0 and the second passes 1. If the second one fails, the counter already holds 2, so the next load-more asks for page 2 and the results of page 1 never appear. Recommendations do not have this fault, since their counter and cursor only move in onSuccess.

I give search the same rule. The request passes state.page, and onSuccess increments it. In the same example the failed second request leaves the value at 1, so the next load-more passes 1 again. The first request still passes 0 and the counter is still 1 when the first reply reaches setDataOnView. The test there for replacing or appending keeps its meaning, and the page numbers sent for successful replies do not change.

The third weakness is the word. Load-more passes mLastSearchWord, which is the word last handled by the watcher or the search key and not necessarily the word whose results are on screen. Since the search itself arrives through a queued MSG_SEARCH, there is probably a short time in which the user has typed "cats" while the list still shows "cat". A load-more in that time asks for a later page of "cats" and appends it to the results for "cat". The word has to belong to the search being paged.

All of this points to one state object per source. PagingState holds page and isEnd, SearchState adds the word, and RecommendState adds the type, the cursor, the loaded works and the scroll position. A new search simply gets a new SearchState, so there is no reset routine that could miss a field. The smaller alternative is to copy the shared fields aside before resetConfig and copy them back later. That keeps two copies in step by hand and does nothing for the word.

mIsLoading and mLoadSeq stay single, because only the latest request may touch the screen. I considered letting a recommendation reply arrive during a search and fill its own state in the background. It would save a request now and then, but setDataOnView and the loading flag would then need to know which source a reply belongs to. It is simpler to drop such a reply. Nothing is lost, because the cursor has not moved, and the same page is requested again when the user returns and scrolls.

The switch itself therefore has to outdate the running request. Today that happens because a switch always sends a new request, which bumps mLoadSeq. Restoring kept works sends none, so a late search reply would still carry the current number and write its results into the recommended list. changeSource bumps mLoadSeq and clears mIsLoading for this reason. It also removes any queued MSG_LOAD_MORE_DATA, so that a scroll made in the old list does not page the new one.

The same reasoning applies to the scroll listener. The load callbacks probably re-arm it after each reply, and a restore has no callback. If the search list had just reported its bottom, the restored list might never report its own. showRecommendOriginal therefore makes the re-arming call with false itself, after the list is visible again.

The works are kept as a separate ArrayList, filled in the recommendation onSuccess before the reply goes to setDataOnView, and a restore hands the adapter a fresh copy of it. I cannot rule out that setData keeps the list it is given, in which case the loading footer or a later removeAllAdapterData could change our copy. For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The position is saved before the adapter is emptied, as there is nothing to measure afterwards.

Restoring only makes sense if there are works to restore. If the user starts a search before the first recommended page arrives, that reply is dropped and items is empty. Clearing the box then starts over with a new RecommendState, the loading view and a request from 0, much as today. One thing differs: the adapter is emptied first. At present the search results stay in it during this switch, and setFailureView probably judges by what the adapter holds, so a failed request could leave them on screen as if they were recommendations.

MSG_GET_RECOMMEND_ORIGINAL can also arrive while recommendations are already the current source, for example when a word is typed and erased before its search has started. The present getRecommendOriginal then finds the source unchanged and, unless it has ended or is loading, fetches the next page for no reason. showRecommendOriginal requests something in this case only if no works are held yet. That still lets a failed first page be retried this way, with the ended and loading checks in getRecommendOriginal applying as before.

A few leftovers go with the shared fields. resetConfig tests mIsEnd right after setting it to false, so its bottomHintFade call never runs, and that helper and its hint item lose their only use once resetConfig disappears. The empty if and else on mIsEnd at the end of setDataOnView does nothing either. setDataOnView is not private, so I keep its signature and let it find the state through currentState. openPGCForResult is untouched, so PublisherActivity keeps opening the picker with request code 3 as it does now.

A test should use a fake PGCPickManager, or a thin seam in front of it, and record the arguments of each request. It should load two recommended pages, search, clear the box, and expect no new request, both pages in order, and the next load to use the second reply's cursor. It should fail search page 1 and expect 1 to be requested again, and load more after the typed word has changed and expect the old word. It should also deliver a search reply after the switch and expect it to be ignored. Whether the scroll position really returns depends on setData notifying the list, so that has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a slide-up sheet where the user picks one work from a paged list, either recommended works
  * or search results, and returns it to the caller as an activity result. Typing, the keyboard's
- * search key and scrolling to the bottom all post messages to SafeHandler, which calls search or
- * getRecommendOriginal. Both loaders share one set of paging fields, and mCurrentLoadData records
- * which source owns them, so switching source resets them first. Each request takes a new mLoadSeq
- * number and its callback drops the reply if a newer request has started, so only the latest reply
- * reaches setDataOnView or setFailureView.
+ * search key and scrolling to the bottom all post messages to SafeHandler, which calls startSearch,
+ * showRecommendOriginal or loadMoreData. Each source has its own paging state, and mCurrentLoadData
+ * records which one the list shows, so the recommended works loaded so far are kept during a search
+ * and put back when the box is cleared. Each request takes a new mLoadSeq number and its callback
+ * drops the reply if a newer request has started or the source has changed, so only the latest
+ * reply reaches setDataOnView or setFailureView.
  */
 package com.tencent.dorlevel.publisher
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -41,7 +43,6 @@
 import com.tencent.dorlevel.view.data.BaseData
 import com.tencent.dorlevel.view.data.PGCListItemData
 import com.tencent.dorlevel.view.data.PostLoadingData
-import com.tencent.dorlevel.view.data.PostToBottomHintData
 import com.tencent.dorlevel.widget.PullUpLayout
 import java.lang.ref.WeakReference
 import kotlin.properties.Delegates
@@ -53,27 +54,20 @@
      */
     private var mAdapter: BaseAdapter<BaseData> by Delegates.notNull<BaseAdapter<BaseData>>()
     /**
-     * Set from each reply, and also set true when a later page comes back empty; once true,
-     * further loads of the same source only remove the loading footer.
-     */
-    private var mIsEnd = false
-    /**
-     * True from sending a request until its callback runs; it blocks extra load-more calls, but a
-     * reset search (needResetData true) or a switch to recommendations still goes ahead.
+     * True from sending a request until its callback runs; it blocks extra load-more calls. A new
+     * search or a switch to recommendations clears it, because the running request is outdated by
+     * then.
      */
     private var mIsLoading = false
     /**
-     * Page 1 replaces the adapter data and later pages append. Search bumps this when sending (it
-     * passes 0, then holds 1), recommendations bump it on success, so after the first reply it is
-     * 1 either way.
-     */
-    private var mCurrentPage = 0
-    private var mOriginalType = 0
-    /**
-     * Cursor from the last recommendation reply, sent as the start of the next recommendation
-     * request; 0 after a reset.
-     */
-    private var mNextStart = 0
+     * Progress of the recommended works. It survives a search, so clearing the box can put the
+     * loaded works back.
+     */
+    private var mRecommendState = RecommendState()
+    /**
+     * Progress of the latest search; every new search starts with a fresh one.
+     */
+    private var mSearchState = SearchState("")
     /**
      * Which source the list currently shows; starts as recommendations, matching the first load in
      * onCreate.
@@ -85,12 +79,13 @@
      */
     private var mIsKeyBoardShowing = true
     /**
-     * Trimmed word last handled by the watcher or the search key; also the word load-more passes
-     * on to search.
+     * Trimmed word last handled by the watcher or the search key. While a search is still delayed
+     * it is ahead of the results in the list, so load-more takes its word from mSearchState.
      */
     private var mLastSearchWord = ""
     /**
-     * Bumped on each request; a callback whose captured number no longer matches is ignored.
+     * Bumped on each request and each change of source; a callback whose captured number no longer
+     * matches is ignored.
      */
     private var mLoadSeq = 0
     /**
@@ -142,9 +137,51 @@
     private val mOnPostScrollListener = object : OnRVVerticalScrollListener(TAG) {
         override fun onScrolledUpToBottomByTargetPosition4ExposureReport() {
             // Each time the listener reports the bottom, a load-more message is queued 100 ms
-            // later; the mIsLoading and mIsEnd checks in the loaders absorb repeats.
+            // later; the mIsLoading and isEnd checks in the loaders absorb repeats.
             mSafeHandler.sendMessageDelayed(Message.obtain().apply { what = MSG_LOAD_MORE_DATA }, 100)
         }
+    }
+
+    /**
+     * How far one source has been loaded.
+     */
+    private open class PagingState {
+        /**
+         * Number of replies received. It grows only on success, so the next load asks again for a
+         * page that failed. Page 1 replaces the adapter data and later pages append.
+         */
+        var page = 0
+        /**
+         * Set from each reply, and also set true when a later page comes back empty; once true,
+         * further loads of this source only remove the loading footer.
+         */
+        var isEnd = false
+    }
+
+    /**
+     * Progress of one search; word is the one whose results the list shows.
+     */
+    private class SearchState(val word: String) : PagingState()
+
+    /**
+     * Progress of the recommended works, with what is needed to show them again after a search.
+     */
+    private class RecommendState : PagingState() {
+        var originalType = 0
+        /**
+         * Cursor from the last reply, sent as the start of the next request; 0 before the first
+         * reply.
+         */
+        var nextStart = 0
+        /**
+         * All works received so far, in list order. This is our own copy and is never handed to the
+         * adapter itself.
+         */
+        val items = ArrayList<BaseData>()
+        /**
+         * Scroll position of the list, saved when a search takes the list over.
+         */
+        var scrollState: Parcelable? = null
     }
 
     /**
@@ -160,13 +197,13 @@
             when (msg.what) {
                 MSG_SEARCH -> {
                     LogUtil.d(TAG, "handleMessage Msg:MSG_SEARCH, $activity")
-                    // The word travels in msg.obj; needResetData true restarts at page 0 and runs
-                    // even while another load is in flight.
-                    activity.search(msg.obj.toString(), true)
+                    // The word travels in msg.obj; a new search starts at page 0 and runs even
+                    // while another load is in flight.
+                    activity.startSearch(msg.obj.toString())
                 }
                 MSG_GET_RECOMMEND_ORIGINAL -> {
                     LogUtil.d(TAG, "handleMessage MSG:MSG_GET_RECOMMEND_ORIGINAL, $activity")
-                    activity.getRecommendOriginal()
+                    activity.showRecommendOriginal()
                 }
                 MSG_LOAD_MORE_DATA ->
                     with(activity) {
@@ -174,7 +211,7 @@
                         // removes it at once; if a load is already running, it stays until that
                         // request's callback calls loadingFinish.
                         loadingStart()
-                        loadMoreData(mLastSearchWord)
+                        loadMoreData()
                     }
 
             }
@@ -262,8 +299,6 @@
      * it.
      */
     private var searchResultPostLoading = PostLoadingData()
-
-    private var searchResultPostToBottomHint = PostToBottomHintData()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -331,45 +366,106 @@
     }
 
     /**
-     * Continues whichever source is current; the word is ignored for recommendations.
-     */
-    private fun loadMoreData(searchWord: String) {
+     * Continues whichever source is current.
+     */
+    private fun loadMoreData() {
         if (mCurrentLoadData == LOAD_DATA_SEARCH) {
-            search(searchWord, false)
+            search()
         } else {
             getRecommendOriginal()
         }
     }
 
     /**
-     * Three cases: an ended search with no reset only drops the footer; a running load with no
-     * reset does nothing; otherwise a request is sent, after resetting paging if the list came
-     * from recommendations or needResetData is true.
-     */
-    private fun search(searchWord: String, needResetData: Boolean) {
+     * Paging state of the source the list currently shows.
+     */
+    private fun currentState(): PagingState {
+        return if (mCurrentLoadData == LOAD_DATA_SEARCH) mSearchState else mRecommendState
+    }
+
+    /**
+     * Hands the list over to source. The running request is outdated here and not only by the next
+     * one, because going back to kept works sends no request at all.
+     */
+    private fun changeSource(source: Int) {
+        // A load-more queued by scrolling the old list must not page the new one.
+        mSafeHandler.removeMessages(MSG_LOAD_MORE_DATA)
+        mLoadSeq++
+        mIsLoading = false
+        mCurrentLoadData = source
+    }
+
+    /**
+     * Starts a new search from its first page, whatever the list shows or loads at the moment.
+     */
+    private fun startSearch(searchWord: String) {
+        if (mCurrentLoadData == LOAD_DATA_RECOMMEND_ORIGINAL) {
+            // Must happen before the adapter is emptied, while the list still has a position.
+            mRecommendState.scrollState = findViewById<RecyclerView>(R.id.pgc_list).layoutManager?.onSaveInstanceState()
+        }
+        changeSource(LOAD_DATA_SEARCH)
+        mSearchState = SearchState(searchWord)
+        changeVisibleState(SHOW_FIRST_CHANGE_LOADING_VIEW_STATE)
+        // A new search empties the list before its reply arrives, so old results never mix with new
+        // ones.
+        mAdapter.removeAllAdapterData()
+        search()
+    }
+
+    /**
+     * Goes back from a search to the recommended works. Works loaded earlier are shown again at
+     * their old position without a request; with none, loading starts over at the first page.
+     */
+    private fun showRecommendOriginal() {
+        if (mCurrentLoadData == LOAD_DATA_RECOMMEND_ORIGINAL) {
+            // A word typed and erased before its search started leaves the list as it is; only a
+            // first page that never arrived is requested again.
+            if (mRecommendState.items.isEmpty()) {
+                getRecommendOriginal()
+            }
+            return
+        }
+        changeSource(LOAD_DATA_RECOMMEND_ORIGINAL)
+        if (mRecommendState.items.isEmpty()) {
+            mRecommendState = RecommendState()
+            // Without this, a failed request would leave the search results in the list.
+            mAdapter.removeAllAdapterData()
+            changeVisibleState(SHOW_FIRST_CHANGE_LOADING_VIEW_STATE)
+            getRecommendOriginal()
+            return
+        }
+        findViewById<TextView>(R.id.collect_desc).visibility = View.VISIBLE
+        // The adapter gets a copy, so nothing it does to its data reaches the kept works.
+        mAdapter.setData(ArrayList(mRecommendState.items))
+        changeVisibleState(SHOW_LIST_VIEW_STATE)
+        mRecommendState.scrollState?.let {
+            findViewById<RecyclerView>(R.id.pgc_list).layoutManager?.onRestoreInstanceState(it)
+        }
+        // No callback follows a restore, so the bottom listener is re-armed here.
+        mOnPostScrollListener.setMScrolledToTargetPositionApartFromBottom4Exposure(false)
+    }
+
+    /**
+     * Loads the next page of the current search: an ended search only drops the footer, and a
+     * running load is left alone.
+     */
+    private fun search() {
+        val state = mSearchState
         when {
-            mIsEnd && mCurrentLoadData == LOAD_DATA_SEARCH && !needResetData -> {
+            state.isEnd -> {
                 loadingFinish()
             }
-            mIsLoading && !needResetData -> {
+            mIsLoading -> {
             }
             else -> {
-                if (mCurrentLoadData != LOAD_DATA_SEARCH || needResetData) {
-                    resetConfig()
-                    mCurrentLoadData = LOAD_DATA_SEARCH
-                    changeVisibleState(SHOW_FIRST_CHANGE_LOADING_VIEW_STATE)
-                }
                 mIsLoading = true
-                if (needResetData) {
-                    // A new search empties the list before its reply arrives, so old results never
-                    // mix with new ones.
-                    mAdapter.removeAllAdapterData()
-                }
                 val seq = ++mLoadSeq
-                PGCPickManager.search(searchWord, mCurrentPage++, object : PGCPickManager.Callback<PGCPickManager.PGCListData> {
+                PGCPickManager.search(state.word, state.page, object : PGCPickManager.Callback<PGCPickManager.PGCListData> {
                     override fun onSuccess(data: PGCPickManager.PGCListData) {
                         if (seq != mLoadSeq) return
-                        mIsEnd = data.isEnd
+                        // Counted only now, so a failed page is requested again.
+                        state.page++
+                        state.isEnd = data.isEnd
                         // The description above the list is hidden only once a search reply
                         // succeeds.
                         findViewById<TextView>(R.id.collect_desc).visibility = View.GONE
@@ -391,38 +487,35 @@
     }
 
     /**
-     * Unlike search, the guards apply only while recommendations are the current source, so a
-     * running search never blocks switching back. The list is not cleared on a switch; the page 1
-     * reply replaces it.
+     * Loads the next page of recommended works, with the same guards as search. Recommendations
+     * must already be the current source; showRecommendOriginal does the switching.
      */
     private fun getRecommendOriginal() {
+        val state = mRecommendState
         when {
-            mIsEnd && mCurrentLoadData == LOAD_DATA_RECOMMEND_ORIGINAL -> {
+            state.isEnd -> {
                 loadingFinish()
             }
-            mIsLoading && mCurrentLoadData == LOAD_DATA_RECOMMEND_ORIGINAL -> {
+            mIsLoading -> {
             }
             else -> {
-                if (mCurrentLoadData != LOAD_DATA_RECOMMEND_ORIGINAL) {
-                    resetConfig()
-                    mCurrentLoadData = LOAD_DATA_RECOMMEND_ORIGINAL
-                    changeVisibleState(SHOW_FIRST_CHANGE_LOADING_VIEW_STATE)
-                }
                 mIsLoading = true
                 // The description is shown as soon as a recommendation request starts.
                 findViewById<TextView>(R.id.collect_desc).visibility = View.VISIBLE
                 val seq = ++mLoadSeq
-                // Sends the cursor and type from the previous reply, both 0 after a reset.
-                PGCPickManager.loadRecommendOriginal(mNextStart, mOriginalType, callback = object : PGCPickManager.Callback<PGCPickManager.PGCListData> {
+                // Sends the cursor and type from the previous reply, both 0 before the first one.
+                PGCPickManager.loadRecommendOriginal(state.nextStart, state.originalType, callback = object : PGCPickManager.Callback<PGCPickManager.PGCListData> {
                     override fun onSuccess(data: PGCPickManager.PGCListData) {
                         if (seq != mLoadSeq) return
-                        mIsEnd = data.isEnd
-                        mOriginalType = data.originalType
-                        mCurrentPage++
-                        mNextStart = data.nextStart
+                        state.isEnd = data.isEnd
+                        state.originalType = data.originalType
+                        state.page++
+                        state.nextStart = data.nextStart
+                        // Copied before the adapter sees the reply's list.
+                        state.items.addAll(data.list)
                         // Only types 1 to 3 change the description text; any other type leaves it
                         // as it was.
-                        when (mOriginalType) {
+                        when (state.originalType) {
                             1 -> {
                                 findViewById<TextView>(R.id.collect_desc).text = ""
                             }
@@ -456,8 +549,9 @@
      * list. The footer is always removed afterwards.
      */
     fun setDataOnView(data: PGCPickManager.PGCListData) {
+        val state = currentState()
         if (data.list.size > 0) {
-            if (mCurrentPage == 1) {
+            if (state.page == 1) {
                 mAdapter.setData(data.list)
             } else {
                 mAdapter.addAdapterData(data.list)
@@ -465,20 +559,17 @@
             changeVisibleState(SHOW_LIST_VIEW_STATE)
         } else {
             when {
-                mCurrentPage == 1 -> {
+                state.page == 1 -> {
                     mAdapter.removeAllAdapterData()
                     changeVisibleState(SHOW_NO_MORE_DATA_VIEW_STATE)
                 }
                 else -> {
-                    mIsEnd = true
+                    state.isEnd = true
                     changeVisibleState(SHOW_LIST_VIEW_STATE)
                 }
             }
         }
         loadingFinish()
-        if (mIsEnd) {
-        } else {
-        }
     }
 
     /**
@@ -505,24 +596,6 @@
         mAdapter.removePostLoadingItem(searchResultPostLoading)
     }
 
-    private fun bottomHintFade() {
-        mAdapter.removePostToBottomHintItem(searchResultPostToBottomHint)
-    }
-
-    /**
-     * Zeroing page, cursor and type makes the next request fetch the first page of its source.
-     */
-    private fun resetConfig() {
-        mIsLoading = false
-        mIsEnd = false
-        mCurrentPage = 0
-        mOriginalType = 0
-        mNextStart = 0
-        if (mIsEnd) {
-            bottomHintFade()
-        }
-    }
-
     override fun doOnBackPressed(): Boolean {
         finishActivity()
         // finishActivity runs before the base handling, so the dim is cleared and the exit
